Dragging past the last page of the play pager asks the app to switch mode, but one drag sends that request many times. Once the drag has gone on long enough, every further scroll callback posts another mode-change event, so a single gesture can fire a dozen or more. Anything listening for the event may switch, re-layout or animate repeatedly for one user action. A drag on the last page should request the mode change exactly once. A later, separate drag should be able to request it again. The threshold and the conditions for triggering should stay as they are.

The adapter counts onPageScrolled calls in fragment.scrollCount and resets the count whenever the scroll state changes or a page is selected. In onPageScrolled, once the count is above 4, a ChangeModeEvent(1) is posted on EventBus if four things hold: the position is the current page, the current page is the last one, the offset is exactly 0 and the state is SCROLL_STATE_DRAGGING. Nothing records that the event has been sent, and the count is not reset after posting. So every further callback in the same drag satisfies the condition again, and the existing comment openly says it "posts again on each further call".

Take a drag on the last page that produces ten onPageScrolled calls, all at offset 0, while the state stays DRAGGING. Today calls five through ten each post, which is six mode-change events for one gesture. After the fix, only call five posts. Calls six through ten see that the request was already made and do nothing.

I could fix this by resetting scrollCount to 0 after posting. That would only space the duplicates out: one more event every five calls in a long drag. It would also change the meaning of a counter the fragment owns and other code may read. A separate boolean is clearer. It lives in the adapter itself, so PlayFragment needs no new field.

The flag has to be cleared at the same points where scrollCount is cleared today, so that "once per scroll state" lines up with how the counter is already scoped. In onPageScrollStateChanged, a release moves the pager out of DRAGGING and a new touch moves it back in. Both transitions clear the flag, so a fresh drag can request the change again. In onPageSelected, the current page changes. Clearing the flag there keeps it consistent with the counter reset beside it, and a flag left set from an earlier page cannot suppress the request.

While I am restructuring onPageScrolled, I will move the long chained condition into a small private method that describes the situation: overscrolling the last page. The four comparisons keep their exact form: position equals currentPage, currentPage equals pagerAdapter.getCount() - 1, positionOffset equals 0f and scrollState equals SCROLL_STATE_DRAGGING. They are only split onto separate lines. The literal 4 becomes a named constant. The literal 1 passed to ChangeModeEvent also becomes a named constant, but it keeps the value 1, because whatever handles the event presumably depends on that number. The constants are private and carry no new behaviour. They only say what the numbers mean.

There is one edge case. If the pager has no pages, getCount() - 1 is -1. ViewPager never reports a negative position, so the helper returns false, exactly as the inline condition did. The order of checks also matters a little. The flag is tested first, so once the event is posted, the remaining callbacks of the drag skip the getCount() call entirely. The caller constructs the adapter with the fragment and a fragment manager, and that constructor does not change.

Two comments need updating. The one in onPageScrolled has to say the event fires once per drag instead of on every further call. The one in onPageScrollStateChanged should mention that the posted flag is scoped the same way as the counter.

A test should drive the adapter the way ViewPager does. It should call onPageScrollStateChanged with DRAGGING, then call onPageScrolled several times on the last page at offset 0, and assert that exactly one ChangeModeEvent is received with mode 1. It should then change state to IDLE and back to DRAGGING, repeat the scrolls, and expect a second event. Further cases should confirm that four calls still post nothing, and that a non-zero offset or a page other than the last never posts.

@@ -12,6 +12,18 @@
 
     final PlayFragment fragment;
 
+    /**
+     * Number of onPageScrolled calls within one scroll state on the last page that must pass
+     * before a mode change is requested.
+     */
+    private static final int OVERSCROLL_CALLS_BEFORE_MODE_CHANGE = 4;
+
+    /** Mode requested when the user keeps dragging past the last page. */
+    private static final int OVERSCROLL_MODE = 1;
+
+    /** Whether the mode change has already been posted during the current scroll state. */
+    private boolean modeChangePosted;
+
     PlayPagerAdapter (PlayFragment fragment, android.support.v4.app.FragmentManager manager) {
         super(manager);
         this.fragment = fragment;
@@ -21,23 +33,33 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         // Resetting here means scrollCount counts onPageScrolled calls within one scroll state
-        // only.
+        // only, and the mode change can be posted at most once per scroll state.
         this.fragment.scrollState = state;
         this.fragment.scrollCount = 0;
+        this.modeChangePosted = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // From the fifth call on, a mode change is posted while the current page is the last one,
-        // the offset is exactly 0 and the pager is being dragged. It posts again on each further
-        // call.
+        // the offset is exactly 0 and the pager is being dragged. It is posted only once until
+        // the scroll state changes or another page is selected.
         ++this.fragment.scrollCount;
-        // repeated dragging on the last page requests a mode change
-        if (this.fragment.scrollCount > 4 && position == this.fragment.currentPage && this.fragment.currentPage == this.fragment.pagerAdapter.getCount() - 1 && positionOffset == 0f && this
-                .fragment.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-            EventBus.getDefault().post(new ChangeModeEvent(1));
+        // repeated dragging on the last page requests a mode change, once per drag
+        if (!this.modeChangePosted && this.fragment.scrollCount > OVERSCROLL_CALLS_BEFORE_MODE_CHANGE
+                && isOverscrollingLastPage(position, positionOffset)) {
+            this.modeChangePosted = true;
+            EventBus.getDefault().post(new ChangeModeEvent(OVERSCROLL_MODE));
         }
+    }
+
+    private boolean isOverscrollingLastPage(int position, float positionOffset) {
+        int lastPage = this.fragment.pagerAdapter.getCount() - 1;
+        return position == this.fragment.currentPage
+                && this.fragment.currentPage == lastPage
+                && positionOffset == 0f
+                && this.fragment.scrollState == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -65,5 +87,6 @@
         // onPageScrolled compares against currentPage, so it must track the selected position.
         this.fragment.currentPage = position;
         this.fragment.scrollCount = 0;
+        this.modeChangePosted = false;
     }
 }
